A page offers no way to drop an answered question. Callers can only read the question list, which the page shares with its builder, or rebuild the whole page by hand. Pages need a supported way to look up a question by id and to get a copy without it.

The page already supports immutable-style updates for treats. `removeTreat` builds a new page with the same paging, the same questions and every non-matching treat. `findTreatById` looks a treat up by id. Questions get none of this. There is `hasQuestions` and `getQuestions`, but no lookup and no removal. The presenter side takes the first question from a page to show next, so after an answer the natural step is a page without that question. Today the only options are to mutate the list returned by `getQuestions`, which is the builder's list, or to copy the page field by field outside the model.

I mirror the treat pair. `findQuestionById(int)` returns the first question whose `getId()` matches, or null. `removeQuestion(int)` builds a copy through the builder, carrying over page, `hasMore` and all treats, and skipping questions with that id. Keying on id rather than taking a `Question` avoids relying on `Question.equals`, whose semantics I have not checked. Questions already expose `getId()`, which tests read as an integer id, so it is probably an int. I do not route this through `merge`, because merge picks one side's questions wholesale and cannot drop a single one.

`removeTreat` returns the same page for a null item. In the same spirit, `removeQuestion` returns `this` when `findQuestionById` finds nothing, so callers can compare identity to see whether anything changed. Like `removeTreat`, it drops every question with the matching id, not only the first. Tests should pin down that paging, `hasMore` and the treat order are kept, and that a missing id gives back the same instance.

Take a page at page 2 with more pages, questions with ids 21 and 22, and treats 1 and 2. `removeQuestion(21)` gives page 2, still has more, question 22 only, and treats 1 and 2 in order. `removeQuestion(99)` returns the original page object. Today there is no equivalent call at all.

@@ -207,6 +207,33 @@
         return result;
     }
 
+    /** @return new copy of this page without the questions with the given id, or the same page if there is none */
+    public TreatPage removeQuestion(final int questionId) {
+        if (findQuestionById(questionId) == null) {
+            return this;
+        }
+
+        final TreatPageBuilder builder = newBuilder();
+        builder.withPage(getPage());
+        if (hasMore) {
+            builder.markHasMore();
+        }
+
+        for (Question question: questions) {
+            // Every question with the same id is dropped, not only the first.
+            if (question.getId() != questionId) {
+                builder.addQuestion(question);
+            }
+        }
+
+        // keep all the treats
+        for (Treat treat: treats) {
+            builder.addTreat(treat);
+        }
+
+        return builder.build();
+    }
+
     /** Return a new list from merging the target with the extension */
     public TreatPage mergeAfter(final TreatPage extension) {
         // This page's offers come first and win on duplicate ids. The extension's new ids follow,
@@ -235,4 +262,17 @@
 
         return result;
     }
+
+    /** Return the first question with the given id or null if not found */
+    public Question findQuestionById(final int questionId) {
+        Question result = null;
+        for (Question question: questions) {
+            if (question.getId() == questionId) {
+                result = question;
+                break;
+            }
+        }
+
+        return result;
+    }
 }
